Once run() starts serving the callback window, nothing can end it. Its message loop only leaves on a quit message that nothing posts. The window is never destroyed, and its class stays registered. A task that is finished, or an owner that shuts down, has to leave a thread blocked in GetMessage for good.

A user of a remote control task needs a public stop() that can be called from any thread. It should close the window on its own thread and let run() clean up after itself and return. The cleanup should be complete enough that run can be used again later.

Today run registers a window class named after the subclass and the callback handle, creates a message-only window under HWND_MESSAGE, and sends code 0 so the client learns the handle. It then loops while GetMessage returns more than 0. The loop's own comment says that 0 for WM_QUIT or -1 on error ends it. windowProc handles only WM_COPYDATA and passes every other message to DefWindowProc, and nothing in the class ever posts WM_QUIT. So in practice the loop never ends on its own, and the thread that called run is held for as long as the process lives. Even if the loop did end, run falls off its end without destroying the window or unregistering the class.

The cause is simply that there is no way in. The window handle sits in a private field, and the thread that owns the loop is the only one that can post a quit message to its own queue with PostQuitMessage. Another thread that wants to stop the task has no handle on either. What it can do is post a message to the window, and that is what a public stop method should do. Posting WM_CLOSE to window lets the owning thread do the real work inside windowProc.

I considered handling WM_DESTROY instead. That would mean letting DefWindowProc turn WM_CLOSE into DestroyWindow and posting the quit message on WM_DESTROY. I reject it because of the error path. When GetMessage returns -1, the window still exists and run has to destroy it itself. With a WM_DESTROY handler, that would leave a stale WM_QUIT in the thread's queue, and a later loop on the same thread would end at once. So the quit belongs to WM_CLOSE alone. windowProc destroys hwnd, calls PostQuitMessage(0), and returns 0 without going to DefWindowProc. After the loop, run destroys the window only if IsWindow still says it exists, and that DestroyWindow posts nothing.

After the window is gone, run calls UnregisterClass with the class name and windowClass.hInstance. That is the very instance value the registration used, so the two match even though the field is left at its default. The point of unregistering is that a second run on the same instance can register the class again cleanly, instead of finding the name already taken.

The window field is written by the thread in run and will now be read by whatever thread calls stop. I make it volatile, so stop sees the handle once CreateWindowEx has returned. stop reads the field once into a local and posts only if it is non-null. Before run has created the window there is nothing to close, and the call does nothing. That case is documented in stop's comment rather than remembered as a pending request, which keeps the method a simple post. PostMessage gets new WPARAM(0) and new LPARAM(0) rather than nulls, so the native arguments are plain zeros.

Take an example. run is looping and another thread calls stop. Today there is no such call, and GetMessage keeps blocking, so run never returns. With the new lines, PostMessage queues WM_CLOSE. GetMessage returns it with a positive result and DispatchMessage hands it to windowProc, which destroys the window and posts the quit. The next GetMessage returns 0 and the loop ends. IsWindow(window) is then false, so DestroyWindow is skipped, the class is unregistered, and run returns to its caller.

A second example is stop called before run, or twice. With window still null, stop posts nothing. A second stop after the window is destroyed posts WM_CLOSE to a dead handle, and PostMessage merely fails, so nothing happens either. I do not null the field after destruction. sendCopyData reads window for its wParam, and I do not want a late answer from onMessage to turn into a NullPointerException.

Nothing visible to callers changes besides the new method. RemoteJNIEnvControlTask extends the class and uses onMessage, sendWMCopyStruct and decryptPayload. The stubbed native client calls copyDataOf, encrypt and decrypt. All of these keep their signatures and behaviour. The wire format, the code 0 handshake and the encryption are untouched. No new message goes to the callback window, so the client learns nothing new about shutdown, and that stays a matter for the protocol, not for this change. The header comment says run loops on GetMessage, and the loop comment names WM_QUIT. Both are updated to say where the quit now comes from and what run does afterwards.

Any WM_CLOSE that reaches the window stops it, not only one from stop. For a message-only window that is acceptable, since such windows receive no broadcasts and only code holding the handle can post to them. The client already holds the handle from the code 0 message, so it could in principle close the task the same way. That seems a reasonable consequence rather than a risk to guard against.

A test on Windows should run the task on its own thread and wait for the code 0 handshake. It should then call stop from the test thread and check that run returns within a short timeout. It should also check that the class name can be registered again by calling run a second time and stopping it once more. A further case should call stop before run and check that run still starts and serves WM_COPYDATA normally. That shows an early stop does nothing.

@@ -2,7 +2,8 @@
  * Runs a hidden message-only window that hands each incoming WM_COPYDATA's code and bytes to the
  * subclass's onMessage and returns its int as the message result. run must come first and keeps
  * the calling thread: it registers a window class, creates the window, tells the callback window
- * its handle by sending code 0, then loops on GetMessage. Answers go back through
+ * its handle by sending code 0, then loops on GetMessage until stop, which any thread may call,
+ * closes the window; run then unregisters the class and returns. Answers go back through
  * sendWMCopyStruct, which prefixes a random IV and AES-encrypts once communicationKey is set;
  * decryptPayload undoes that for incoming data.
  */
@@ -47,7 +48,8 @@
    private static final int IV_LENGTH = 16;
    
    private final HWND callBackWindow;
-   private HWND window;
+   // volatile, since run writes it on its own thread and stop may read it from any other
+   private volatile HWND window;
    // kept in a field, so the callback is not collected while the window lives
    private final WinUser.WindowProc windowProc = this::windowProc;
    
@@ -72,6 +74,13 @@
                ? copyData.lpData.getByteArray(0, copyData.cbData) : new byte[0];
          return new LRESULT(onMessage(copyData.dwData.longValue(), data));
       }
+      if (uMsg == WinUser.WM_CLOSE) {
+         // Posted by stop: the window goes first, then the quit message ends the loop in run.
+         // Only this path posts the quit, so destroying the window elsewhere never does.
+         User32.INSTANCE.DestroyWindow(hwnd);
+         User32.INSTANCE.PostQuitMessage(0);
+         return new LRESULT(0);
+      }
       return User32.INSTANCE.DefWindowProc(hwnd, uMsg, wParam, lParam);
    }
 
@@ -95,10 +104,29 @@
       
       final WinUser.MSG msg = new WinUser.MSG();
       // Sent messages reach windowProc from inside GetMessage, so this thread must keep looping
-      // for onMessage to run; 0 for WM_QUIT or -1 on error ends the loop.
+      // for onMessage to run; 0 for the WM_QUIT that follows stop or -1 on error ends the loop.
       while (user32.GetMessage(msg, null, 0, 0) > 0) {
          user32.TranslateMessage(msg);
          user32.DispatchMessage(msg);
+      }
+      // After stop the window is already gone; after an error it is destroyed here, which posts
+      // no quit message that could end a later loop on this thread.
+      if (user32.IsWindow(window)) {
+         user32.DestroyWindow(window);
+      }
+      // Unregistering lets a later run register the class again.
+      user32.UnregisterClass(windowClass.lpszClassName, windowClass.hInstance);
+   }
+
+   /**
+    * Ends {@link #run()} from any thread: the window is closed and destroyed on the thread that
+    * runs it, and run returns once its loop sees the quit message. Before run has created the
+    * window there is nothing to stop, and the call does nothing.
+    */
+   public void stop() {
+      final HWND current = window;
+      if (current != null) {
+         User32.INSTANCE.PostMessage(current, WinUser.WM_CLOSE, new WPARAM(0), new LPARAM(0));
       }
    }
 
